The statistics table only gives back one result per category and level, and even that one is shaky. "Last" is whatever row SQLite happens to return last, because the query has no ordering. Every matching row is also fetched just to keep one.

Two things are wanted:
- The latest result for a category and level should always be the most recently played game.
- There should be a way to read past results for a category and level, newest first, optionally capped at a given count, so a screen can show earlier games and not only the last one.

Today the class has two operations. insert compiles a statement, binds the seven text fields of an AbstractMathsStatistics and runs it once. getGameStatistics queries mathGameStatistics for one Category and Level pair, asks for seven columns and passes null for groupBy, having and orderBy. It then calls moveToLast and copies cursor columns 0 to 6 into a fresh object. Its own comment admits that "last" only means the last row in the order SQLite returns the matches.

That is the first weakness. Without an ORDER BY, SQLite promises no order at all. A plain table scan probably comes back in rowid order, which for an AUTOINCREMENT key is insertion order, so the code likely works today. But the result rests on how the planner happens to walk the table. An index on Category and Level, added later for speed, could change the order quietly and make the result screen show an older game.

The second weakness is cost. moveToLast has to walk the cursor window to the end, so every match is read only to keep the final row. For a player who has run the same level many times, that grows with every game.

The third is a plain gap. The table already keeps every game ever played, yet nothing can read more than one row back. Any history view, such as a list of earlier scores for a level, would have to write its own query and repeat the projection and the index mapping. That mapping is exactly the fragile part the comments warn about.

I want to fix all three around one idea: the ID column defines play order. It is the only column filled automatically, and AUTOINCREMENT never reuses a value. So "ID descending" is a reliable "newest first", even though ID itself is never selected. DatePlayed could also serve as an order key, but it is TEXT in whatever format the model produces. Sorting on it would be lexical and could tie between two games played close together, so I rule it out.

With that ordering, getGameStatistics becomes a query with orderBy NEWEST_FIRST (the string "ID DESC") and limit "1", followed by moveToFirst. SQLite then hands back at most one row, and it is the most recently inserted match. The old getCount check inside the moveToLast branch goes away. moveToFirst already returns false on an empty result, and returning true implies a count above zero. The empty case keeps its meaning: the object keeps its default fields, and the method still never returns null. I update the comment in getGameStatistics about "0 / 0" to name moveToFirst instead of moveToLast.

The new history method uses the same projection, selection and ordering. It takes a maximum number of entries. A positive value becomes the query's limit string. Zero or less passes null, which means no limit, so a caller can ask for everything without inventing a large sentinel. It walks the cursor with moveToNext, builds one AbstractMathsStatistics per row, closes the cursor and returns the list. An unmatched pair gives an empty list, never null, which matches how the single-row method avoids null. I chose newest first because a results screen will most likely show recent games at the top. It also keeps the limit meaning "the most recent N", which is the useful cap.

To keep the two queries from drifting apart, I pull the projection into one COLUMNS array and the selection into one SELECTION string, next to the KEY_ constants. They must be declared after those constants, or the static initialiser would hit illegal forward references. The column-to-field copying moves into a private static readRow that both queries call. Indices 0 to 6 still follow the projection order, so DatePlayed is 0 and TimeTaken is 6. That warning now lives on readRow, and the comment on the KEY_ constants is adjusted to say that the shared projection and ordering depend on them. The file header comment also changes: it describes getGameStatistics as taking the most recently inserted row by ID and mentions the history read. New imports are needed for ArrayList and List.

I considered keeping moveToLast and only adding "ID ASC" as the order. That would fix correctness but still read every row. Limiting to one row in descending order fixes both problems at once. I also considered having the history method return a Cursor so callers could bind it to a list adapter. That would push cursor closing onto callers, and this class never hands out database resources, so a plain list fits better.

Edge cases. String.valueOf on a null category still turns it into the text "null", exactly as today, so no caller sees a new exception. A maxEntries larger than the number of matches just returns all of them. Nothing about insert, the CREATE statement or the stored data changes, so existing databases read back the same. DBAccess still builds instances the same way and clears the table with delete, which leaves the ordering logic unaffected.

Here is an example. Suppose two games for the same category and level are inserted one after the other, first with score "3" and then with score "4", getting IDs 1 and 2. Under the present lines, getGameStatistics most likely returns the score "4" row, but only because the scan probably runs in rowid order. Under the new lines it returns the ID 2 row by construction. The history call with maxEntries 0 returns the ID 2 row then the ID 1 row. With maxEntries 1 it returns only the ID 2 row. For a pair with no rows, getGameStatistics returns an unfilled object, as now, and the history call returns an empty list.

Existing tests insert several games through the handle from DBAccess, including two that probably share a category and level, and then check the result screen. Those should pass unchanged, since the newest row is what they already expect. A new test should pin down three things: that the history for a shared pair comes back newest first, that a positive cap trims to the most recent entries, and that an unknown pair yields an empty list while getGameStatistics still gives default fields.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the mathGameStatistics table, where every column except the
  * autoincrement ID is TEXT. insert binds the seven fields of an AbstractMathsStatistics into a
- * compiled statement. getGameStatistics filters rows by category and level and copies the last
- * matching row into a new object. Instances use the handle given by DBAccess.getMathGameStatistics
- * and never open or close it themselves.
+ * compiled statement. getGameStatistics filters rows by category and level and copies the most
+ * recently inserted matching row, by ID, into a new object. getGameHistory returns the matching
+ * rows newest first, optionally capped to a number of entries. Instances use the handle given by
+ * DBAccess.getMathGameStatistics and never open or close it themselves.
  */
 package com.dalbenex.hitthenumbers.database;
 
@@ -13,11 +14,14 @@
 
 import com.dalbenex.hitthenumbers.model.AbstractMathsStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathGameStatistics{
 
     /**
      * These names must match the columns written out literally in CREATE and in the insert SQL.
-     * The query projection depends on them.
+     * The shared query projection, selection and ordering below depend on them.
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_DATE_OF_PLAYED = "DatePlayed";
@@ -27,6 +31,23 @@
     private static final String KEY_GAME_TOTAL_QUESTION = "TotalQuestion";
     private static final String KEY_GAME_SCORE = "Score";
     private static final String KEY_TIME_TAKEN = "TimeTaken";
+
+    /**
+     * Columns read back by every query, in the order readRow expects them. ID is left out because
+     * the model has no field for it; it is only used to order the matches.
+     */
+    private static final String[] COLUMNS = {KEY_DATE_OF_PLAYED,
+            KEY_CATEGORY,
+            KEY_GAME_LEVEL,
+            KEY_GAME_TYPE,
+            KEY_GAME_TOTAL_QUESTION,
+            KEY_GAME_SCORE,
+            KEY_TIME_TAKEN};
+
+    private static final String SELECTION = KEY_CATEGORY + "=? and " + KEY_GAME_LEVEL + "=?";
+
+    // ID is autoincrement and never reused, so a higher ID always means a later game.
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
 
     // Table name
     static final String TABLE = "mathGameStatistics";
@@ -74,39 +95,21 @@
     }
 
     /**
-     * Returns the last stored statistics for the given category and level.
+     * Returns the most recently inserted statistics for the given category and level.
      */
     public AbstractMathsStatistics getGameStatistics(String gameCategory, String gameLevel) {
 
         AbstractMathsStatistics abstractMathsGame = new AbstractMathsStatistics();
 
-        // ID is not selected, and no ORDER BY is passed. As a result, "last" means the last row in
-        // the order SQLite returns the matches.
-        Cursor cursor = db.query(TABLE, new String[]
-                        {KEY_DATE_OF_PLAYED,
-                                KEY_CATEGORY,
-                                KEY_GAME_LEVEL,
-                                KEY_GAME_TYPE,
-                                KEY_GAME_TOTAL_QUESTION,
-                                KEY_GAME_SCORE,
-                                KEY_TIME_TAKEN},
-                "Category=? and Level=?",
-                new String[]{String.valueOf(gameCategory), String.valueOf(gameLevel)}, null, null, null);
+        // ID is not selected, but it orders the matches newest first, so the single row kept by
+        // the limit is the last one inserted, whatever order SQLite would scan the table in.
+        Cursor cursor = db.query(TABLE, COLUMNS, SELECTION,
+                new String[]{String.valueOf(gameCategory), String.valueOf(gameLevel)}, null, null, NEWEST_FIRST, "1");
 
-        // moveToLast returns false on an empty result. In that case the object keeps its default
+        // moveToFirst returns false on an empty result. In that case the object keeps its default
         // fields, which ResultActivity then shows as "0 / 0".
-        if (cursor != null && cursor.moveToLast()) {
-            if (cursor.getCount() > 0) {
-                // Cursor indices 0 to 6 follow the projection order above, not the table order.
-                // DatePlayed is 0 and TimeTaken is 6.
-                abstractMathsGame.setPlayedDate(cursor.getString(0));
-                abstractMathsGame.setCategory(cursor.getString(1));
-                abstractMathsGame.setLevel(cursor.getString(2));
-                abstractMathsGame.setType(cursor.getString(3));
-                abstractMathsGame.setTotalQuestions(cursor.getString(4));
-                abstractMathsGame.setScore(cursor.getString(5));
-                abstractMathsGame.setTimespent(cursor.getString(6));
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            readRow(cursor, abstractMathsGame);
         }
         if (cursor != null) {
             cursor.close();
@@ -116,4 +119,42 @@
         return abstractMathsGame;
 
     }
+
+    /**
+     * Returns the stored statistics for the given category and level, most recent game first.
+     * At most maxEntries rows are returned; a maxEntries of zero or less returns every matching
+     * row. The list is empty, never null, when nothing matches.
+     */
+    public List<AbstractMathsStatistics> getGameHistory(String gameCategory, String gameLevel, int maxEntries) {
+
+        List<AbstractMathsStatistics> history = new ArrayList<>();
+        String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+
+        Cursor cursor = db.query(TABLE, COLUMNS, SELECTION,
+                new String[]{String.valueOf(gameCategory), String.valueOf(gameLevel)}, null, null, NEWEST_FIRST, limit);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AbstractMathsStatistics abstractMathsGame = new AbstractMathsStatistics();
+                readRow(cursor, abstractMathsGame);
+                history.add(abstractMathsGame);
+            }
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
+     * Copies the current cursor row into the given object. Cursor indices 0 to 6 follow COLUMNS,
+     * not the table order: DatePlayed is 0 and TimeTaken is 6.
+     */
+    private static void readRow(Cursor cursor, AbstractMathsStatistics abstractMathsGame) {
+        abstractMathsGame.setPlayedDate(cursor.getString(0));
+        abstractMathsGame.setCategory(cursor.getString(1));
+        abstractMathsGame.setLevel(cursor.getString(2));
+        abstractMathsGame.setType(cursor.getString(3));
+        abstractMathsGame.setTotalQuestions(cursor.getString(4));
+        abstractMathsGame.setScore(cursor.getString(5));
+        abstractMathsGame.setTimespent(cursor.getString(6));
+    }
 }
